When the installer is launched with a `realPath` extra, the file name shown in the status text is taken as everything after the last "/" in that path. This goes wrong in three cases. A path with a trailing slash, such as "/sdcard/Download/app.apk/", yields an empty name, so the status goes blank and the activity stays open with nothing useful on screen. A path of just "/" or "" does the same. A `realPath` key whose value is null crashes the intent read.

The displayed name should be the last real path segment. When the path names no file at all, the activity should finish with its result, exactly as it does when no name is known.

Tag 1 of this coroutine reads the launch intent. It stores the data URI in `fileUri`. When the extras contain a `realPath` key, it copies that string to `installerActivity2.realPath` and puts `string.substring(str.lastIndexOf("/") + 1)` into the shared `dialogState.element`. Tag 0 later reads the holder. A non-null value becomes the status text and the activity stays open. A null value makes it build a result intent carrying `realPath`, call `setResult(10, ...)` and `finish()`.

The substring rule handles an ordinary path well. For "/sdcard/Download/app.apk", `lastIndexOf` gives 16 and the name is "app.apk". For a bare "app.apk" it gives -1, so the whole string is kept.

The rule breaks when the path ends in a slash. For "/sdcard/Download/app.apk/", `lastIndexOf` finds the final character at index 24. `substring(25)` on a 25-character string is "", and an empty string is not null. Tag 0 therefore takes its first branch and sets the status text to "", which it had already cleared a few lines before. The options and cancel views are hidden, the progress bar is no longer indeterminate, and the activity stays open with no text and no way forward.

A path of "/" gives the same empty result, and so does an empty `realPath` value. In both cases the null-means-finish branch in tag 0, which exists precisely for "no name to show", is never reached.

A third case is worse. `containsKey("realPath")` only tells us the key exists. `getString` can still return null when the extra was put with a null value. The code then calls `str.lastIndexOf("/")` on that null, and the intent read throws a NullPointerException instead of treating the intent as one with no usable path.

The cause is the same in all three cases: the name is derived by a one-line expression that assumes a well-formed, non-null path ending in a file name. What I want instead is one place that computes the display name and can answer "there is no name". That answer should be null, because null is the value tag 0 already treats as "finish with the result".

I'll add a small private static helper to the class that takes the path and returns either the last segment or null. It returns null for a null path. It then walks back over any trailing '/' characters to find where the last segment ends. If nothing is left, it returns null. Otherwise it looks for the previous '/' before that end with `lastIndexOf('/', end - 1)`, adds one to get the start, and returns `path.substring(start, end)`.

Because only trailing slashes are skipped, a non-empty segment always exists once `end` is above zero. So the helper never returns an empty string, and tag 0 can never be handed a blank name by tag 1.

I considered two smaller alternatives. One keeps the expression and converts an empty result to null afterwards. That would send "/sdcard/Download/app.apk/" straight to the finish branch even though the path clearly names app.apk, and it still leaves the null-value crash to be patched separately. The other would strip trailing slashes from `realPath` itself before storing it. That changes the `realPath` extra that tag 0 passes back through `setResult`, and the comment there says callers must match that value. So `realPath` keeps being stored exactly as the extra gave it, and only the displayed name is cleaned up. The redundant `str` local, which only re-read the field just assigned, goes away with the old expression.

Here are the values under the new helper. For "/sdcard/Download/app.apk", `end` stays at 24, the previous slash is at 16, and the name is "app.apk", the same as today. For "app.apk", no slash is found, the start is 0, and the whole string is kept, also the same as today. For "/sdcard/Download/app.apk/", `end` drops from 25 to 24 and the name is "app.apk" instead of "". For "/", "//" or "", `end` reaches 0 and the holder gets null, so tag 0 finishes with result code 10 instead of leaving a blank screen. For a null value under the `realPath` key, `realPath` becomes null, the holder gets null, and the activity finishes instead of crashing.

One edge case needs care. When the path yields no name, the helper's null is still written into the holder, which replaces whatever it held before. That matches the old behaviour, which also wrote into the holder whenever the key was present with a non-null value. It also fits what "no name" should mean for this intent. When the key is absent, the holder is still left untouched, exactly as now. I am deliberately not clearing it in that case, because the holder is shared and may well carry a value that tag 0 is meant to show.

Tag 0 itself needs no code change. Its null check is already the right decision point once tag 1 stops producing empty strings. Its comment should say that tag 1 leaves the holder null when the path names no file, so nobody later "fixes" tag 0 by adding an emptiness check that duplicates the helper. The class comment describes tag 1 as storing "the text after" the last slash, and that is no longer accurate, while the file header does not say what tag 1 puts in the holder at all. They need to say it stores the last path segment, ignoring trailing slashes, or null when there is none. The long example comment inside tag 1 moves onto the helper and is rewritten to match what the helper does.

Tests should pin the helper's outputs for the cases above: a normal absolute path, a bare name, a single and a doubled trailing slash, "/", "", and null. At the coroutine level, a tag 1 run followed by a tag 0 run on the same holder should cover two outcomes. A path ending in "/" should put "app.apk" in the status text. An intent whose `realPath` is "/" should finish the activity with result code 10 and the unchanged `realPath` extra.

@@ -2,7 +2,8 @@
  * Two coroutine bodies for InstallerActivity, picked by tag, that talk through a shared
  * Ref.ObjectRef. invoke and create copy the tag, the activity and the same holder into a fresh
  * instance, so the value tag 1 writes into the holder is what tag 0 later reads. Tag 1 records the
- * intent's data URI and realPath extra on the activity. Tag 0 resets the progress bar, status text
+ * intent's data URI and realPath extra on the activity, and puts the file name taken from that path
+ * into the holder, or null when the path names no file. Tag 0 resets the progress bar, status text
  * and option views, then either shows the holder's text or closes the activity with a result.
  * Neither body suspends; each runs to the end and returns Unit.
  */
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Tag 1 reads the launch intent and, when a real path is given, stores the text after the index
- * found for "/" in dialogState.element. Tag 0 later shows that text or finishes the activity.
+ * Tag 1 reads the launch intent and, when a real path is given, stores its last path segment in
+ * dialogState.element, ignoring trailing "/" characters, or null when no segment is left. Tag 0
+ * later shows that text or finishes the activity.
  */
 public final class InstallerPathCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -108,7 +110,9 @@
                 }
                 // A non-null value in dialogState.element is shown as status text and the activity stays
                 // open. Null finishes the activity with result code 10 and the realPath extra,
-                // which callers must match.
+                // which callers must match. Tag 1 leaves the holder null rather than empty when the
+                // realPath extra names no file (for example "/"), so such an intent ends here
+                // instead of leaving a blank status on screen.
                 Object obj2 = this.dialogState.element;
                 if (obj2 != null) {
                     TextView textView2 = installerActivity.statusText;
@@ -132,17 +136,36 @@
                     installerActivity2.fileUri = intent2.getData();
                     BaseBundle extras = intent2.getExtras();
                     if (extras != null && extras.containsKey("realPath")) {
+                        // The key can be present with a null value; realPath is still stored as
+                        // given, since tag 0 hands it back unchanged in the result.
                         String string = extras.getString("realPath");
                         installerActivity2.realPath = string;
-                        String str = installerActivity2.realPath;
-                        // Keeps only the part after the last slash. For
-                        // "/sdcard/Download/app.apk", lastIndexOf gives 16, so substring(17) is
-                        // "app.apk". A path with no slash gives -1 + 1 = 0, so the whole string is
-                        // kept.
-                        this.dialogState.element = string.substring(str.lastIndexOf("/") + 1);
+                        // Only the displayed name is cleaned up; null here makes tag 0 finish.
+                        this.dialogState.element = fileNameOf(string);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last segment of path, ignoring any trailing "/" characters, or null when path is
+     * null or holds no segment at all. For "/sdcard/Download/app.apk" the previous slash is at 16,
+     * so the name is "app.apk"; "/sdcard/Download/app.apk/" gives the same name. A path with no
+     * slash is kept whole, and "", "/" or "//" give null. The result is never an empty string.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
